The deal-slip list adapter always offers the role-based action buttons that move a deal slip forward: create the deal slip, confirm it, confirm completion, and confirm receipt of commission. That makes it unusable wherever deal slips should only be browsed, such as a history or overview screen. A broker or enterprise user there would still be invited to act on records.

Please add a way to show the same list read-only. In that mode these four actions never appear. Everything informational stays as it is: the details and contact labels, and the dissent or breach detail buttons. Existing screens must keep behaving exactly as today.

Today the adapter decides about the shared action button, suretTv, in two steps. getView hides it on every bind, then calls setStatus. setStatus switches on bidStatus and, for some codes, turns the button back on. Four of those codes are role-gated and trigger a state change through the listener. Code "4" sends "create" when BLDZCacheUtil.isBroker is true. Code "5" sends "sure" when isEnterprise is true. Code "12" sends "surecompletetransaction" for enterprises. Code "13" sends "surecommission" for brokers. Nothing in the adapter can suppress these, so any screen that reuses it offers them.

The other buttons are of a different nature. Codes "15", "16" and "17" show a dissent or breach details button for every user. The row also always carries the "detail" and "contactagent" labels. All of these only open information. A read-only mode should therefore cover exactly the four role-gated actions and leave the rest alone. That keeps the list useful for browsing without letting anyone advance a deal slip from a place that is not meant for it.

I add a boolean field, mActionsEnabled, defaulting to true. A second constructor takes an extra actionsEnabled argument. The existing three-argument constructor delegates to it with true. The fragment that manages deal slips constructs the adapter with three arguments and later calls setDataList, so it keeps today's behaviour without any change. I also add a setter, setActionsEnabled. Like setDataList, it calls notifyDataSetChanged, so rows already on screen redraw in the new mode. I skip the redraw when the value does not change, since there is nothing new to show.

For the gate itself, I prefix each of the four role checks with mActionsEnabled, as in mActionsEnabled && BLDZCacheUtil.isBroker(mContext,"userInfo"). Because of short-circuit evaluation, read-only rows never read the user role from the cache. In default mode the check runs exactly as now. This touches four separate if lines, but each change is tiny and sits right where the decision is already made, so a reader of a case sees the whole condition.

I consider two alternatives that the code suggests. One is to hide suretTv again in getView after setStatus returns. That would also hide the dissent and breach detail buttons, which are not actions. Avoiding that would mean repeating the list of action codes in getView, which duplicates knowledge that belongs to setStatus. The other is to pass a flag into setStatus as a parameter. But setStatus already reads mListener and mContext from the instance, so a field fits its existing style.

Recycling needs one check. Because getView sets suretTv to GONE before setStatus runs, a recycled row cannot keep an action button from a previous bind when the mode is read-only. The same holds if the mode changes at runtime: after notifyDataSetChanged every visible row goes through getView again, is hidden first, and is only shown again if the gated condition passes. A stale click listener on a hidden button is harmless, because a GONE view receives no clicks.

Two comments need mending. The javadoc of setStatus states the exact conditions under which codes "4", "13", "5" and "12" show the button, so it must mention the new condition and say that detail codes "15" to "17" show in either mode. The comment in case "4" claims any other user sees only the state text. That is now incomplete, because a broker in read-only mode also sees only the text, so I reword it. The other comments, such as the "Shown whatever the user's role" note on code "15", stay true.

Two examples. Take a row with bidStatus "4" seen by a broker. Under the present code, and under the new code with the three-argument constructor, the state reads "待生成撮合单" and a blue "生成交易单" button appears that sends (position, "create"). With actionsEnabled false, the state text is the same but the button stays GONE and isBroker is never called. Now take a row with bidStatus "15" in read-only mode. It still shows "异议受理中" and the "异议详情" button sending "dissentdetails", exactly as today, since that case has no gate.

A test should pin down several things. First, the default constructor still shows each of the four action buttons for the matching role. Second, with actions disabled none of the four appear for any role, and the role lookup is skipped. Third, codes "15", "16" and "17" keep their buttons and action strings in both modes. Fourth, switching the mode on a populated adapter and re-binding a recycled row flips the button's visibility correctly.

Nothing else changes. getCount, getItem, getItemId, the text and price formatting, the mark and delivery-place caption, and the action strings sent to the listener all stay as they are. The listener interface is untouched. Callers that want the read-only list only choose the four-argument constructor or call setActionsEnabled(false).

@@ -42,12 +42,39 @@
      */
     private BLDZRAdapterItemOperate mListener;
     private Context mContext;
+    /**
+     * When false, the role-gated buttons that move a deal slip forward (create, confirm, confirm
+     * completion, confirm commission) stay hidden, so the list can be shown read-only. The detail,
+     * contact and dissent or breach detail buttons are not affected. Defaults to true.
+     */
+    private boolean mActionsEnabled = true;
 
     public BLDZDealingslipItemAdapter(Context context, List<BLDZResponseOutPutBean> list, BLDZRAdapterItemOperate mListener) {
+        this(context, list, mListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for actionsEnabled starts the
+     * adapter in read-only mode.
+     */
+    public BLDZDealingslipItemAdapter(Context context, List<BLDZResponseOutPutBean> list, BLDZRAdapterItemOperate mListener, boolean actionsEnabled) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.dataList = list;
         this.mListener = mListener;
+        this.mActionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the deal-slip action buttons on or off and redraws the rows, so visible rows pick
+     * up the new mode straight away.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.mActionsEnabled = actionsEnabled;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -184,9 +211,10 @@
     /**
      * Maps the bidStatus code to the state text and, for some codes, sets up the shared action
      * button passed in as commissionDetailBtn, which is the row's suretTv. Codes "4" and "13" show
-     * the button only when BLDZCacheUtil.isBroker is true, and codes "5" and "12" only when
-     * isEnterprise is true. Codes "15", "16" and "17" show a details button for every user. A null
-     * bidStatus throws, because a switch on a String dereferences it.
+     * the button only when actions are enabled and BLDZCacheUtil.isBroker is true, and codes "5"
+     * and "12" only when actions are enabled and isEnterprise is true. With actions disabled the
+     * role is not read at all. Codes "15", "16" and "17" show a details button for every user and
+     * in either mode. A null bidStatus throws, because a switch on a String dereferences it.
      */
     private void setStatus(final int position, String bidStatus, TextView stateTv, TextView commissionDetailBtn) {
         switch (bidStatus) {
@@ -205,9 +233,10 @@
             case "4":
                 stateTv.setText("待生成撮合单");
                 // For example, a row with status "4" seen by a broker shows a blue button whose
-                // click sends (position, "create"). Any other user sees only the state text,
-                // because getView already hid the button.
-                if(BLDZCacheUtil.isBroker(mContext,"userInfo")){
+                // click sends (position, "create"), unless actions are disabled. Any other user,
+                // and a broker in read-only mode, sees only the state text, because getView
+                // already hid the button.
+                if(mActionsEnabled && BLDZCacheUtil.isBroker(mContext,"userInfo")){
                     commissionDetailBtn.setText("生成交易单");
                     commissionDetailBtn.setVisibility(View.VISIBLE);
                     commissionDetailBtn.setTextColor(mContext.getResources().getColor(R.color.bluea1));
@@ -226,7 +255,7 @@
                 stateTv.setText("待确认");
                 // Enterprise users confirm the deal slip with the orange-styled button, and the
                 // click sends "sure".
-                if(BLDZCacheUtil.isEnterprise(mContext,"userInfo")){
+                if(mActionsEnabled && BLDZCacheUtil.isEnterprise(mContext,"userInfo")){
                     commissionDetailBtn.setText("确认交易单");
                     commissionDetailBtn.setVisibility(View.VISIBLE);
                     commissionDetailBtn.setBackgroundResource(R.drawable.edittext_fang_yelloow_cicle);
@@ -263,7 +292,7 @@
                 stateTv.setText("待交易确认");
                 // Uses the same enterprise-only orange button as code "5", but the click reports
                 // "surecompletetransaction".
-                if(BLDZCacheUtil.isEnterprise(mContext,"userInfo")){
+                if(mActionsEnabled && BLDZCacheUtil.isEnterprise(mContext,"userInfo")){
                     commissionDetailBtn.setText("确认交易完成");
                     commissionDetailBtn.setVisibility(View.VISIBLE);
                     commissionDetailBtn.setBackgroundResource(R.drawable.edittext_fang_yelloow_cicle);
@@ -282,7 +311,7 @@
                 stateTv.setText("待佣金确认");
                 // Broker-only button for confirming that the commission arrived; the click sends
                 // "surecommission".
-                if(BLDZCacheUtil.isBroker(mContext,"userInfo")){
+                if(mActionsEnabled && BLDZCacheUtil.isBroker(mContext,"userInfo")){
                     commissionDetailBtn.setText("确认收到佣金");
                     commissionDetailBtn.setVisibility(View.VISIBLE);
                     commissionDetailBtn.setBackgroundResource(R.drawable.edittext_fang_yelloow_cicle);
